Adding a space, deleting a class file, deleting a file and deleting a folder all hide why a request failed. Three of them report only false, and the class file deletion emits either the portal's error message or the success data as the same kind of string. A screen therefore cannot show the reason for a failure, or even be sure that a class file was deleted. Collectors should be able to tell success from failure for these four requests and read the portal's message when there is one. The existing calls must keep giving exactly what they give today.

The four requests in question are addUserFileSpace, deleteClassFile, deleteFile and deleteFolder. Each one goes through handleAllCode, which takes an onErrorCode callback with two arguments and an onSuccess callback. The second argument of onErrorCode is the error text, because deleteClassFile emits it as a String after replacing null with an empty string. So the reason for a failure already reaches this class, and what happens to it afterwards is the problem.

In addUserFileSpace, deleteFile and deleteFolder, both arguments of onErrorCode are ignored and the flow emits false. A collector can show that something went wrong, but it cannot say what. deleteFolder merges one more case into the same value: a success whose payload is anything other than "1" also emits false, so an error code and an unexpected payload look identical.

deleteClassFile has the opposite weakness. It keeps the error text, but it emits that text through the same Flow<String> that carries the success data. The comment in the method admits that the type alone does not separate success from failure. A collector has to guess from the content of the string, and the content gives no guarantee.

A concrete input shows how bad the guess can be. Suppose deleteClassFile(7) fails with a null message: the collector receives "". Suppose the same call succeeds and its data is an empty string: the collector receives "" again. If the call fails with the text "No permission", the collector receives that text exactly as it would receive success data. With a typed outcome, these three cases become Failure(""), Success("") and Failure("No permission"), and a type check is enough to tell them apart.

The shape I want is a small sealed type, FileOutcome, with a Success that carries data and a Failure that carries the message. Making it generic in the data lets deleteClassFile keep its String, while the other three use Unit, since they never expose their success payload today. Success and the parent are covariant and Failure extends FileOutcome<Nothing>, so one Failure class fits every request.

The simplest alternative would be to change the return types of the four methods directly. I decide against that because the rest of the program probably collects Boolean and String from them, and every such collector would stop compiling. I know that MyAlbumVm collects getFileSpaceList and that GradeFileVm holds a lazily created repository, but which of the four methods each screen uses still has to be checked. So each request gets a second method with the suffix Outcome, and the old method keeps its name, parameters and return type.

Another option would be to return the error message as a nullable string, with null meaning success. That would suit the three Boolean methods, but deleteClassFile has success data as well as an error text, so it would need something different. Throwing an exception on failure is not attractive either: these methods report error codes as values, and an exception would also pass through requestFlow, whose handling of exceptions I would have to check first.

I do not want the request code twice. The Outcome method therefore becomes the one that sends the request inside requestFlow, and the old method maps its flow back to the short result. For the three Boolean methods this is a private extension, succeeded, which emits true for a Success and false for a Failure. deleteClassFile needs its own mapping, which takes data from a Success and message from a Failure. This needs the standard map operator from the coroutines flow package, which has to be imported.

The old results come out unchanged. For addUserFileSpace and deleteFile, an error code becomes a Failure and then false, and a success becomes Success(Unit) and then true. For deleteClassFile, the error text, or "" when it is null, is stored in message and read back, and the success data passes through data in the same way. The map operator transforms each emitted value once and does not collect the upstream flow a second time, so it causes no extra request.

deleteFolder needs the most care, because its success callback does not always mean success. I keep the comparison with "1" and move it into the choice of outcome: "1" gives Success(Unit) and any other payload gives a Failure with an empty message. Take deleteFolder("a1"). Today the payload "0" and an error code with the text "Folder is not empty" both give false. Through deleteFolderOutcome, the first gives Failure("") and the second gives Failure("Folder is not empty"), while deleteFolder itself still emits false for both.

I considered putting the unexpected payload into message, but a screen would then show a bare "0" to the user as if it were an explanation. An empty message states honestly that the portal gave no reason, and the screen can fall back to its own general text. That rule also covers a null error text, so message can be a non-null String and collectors have only one empty case to handle. The comment on Failure should say this.

I leave the first argument of onErrorCode, the code itself, out of Failure. Nothing in these methods says what its values mean, and all four ignore it today. The text is what a screen needs in order to explain a failure. If a screen later has to react to a particular code, Failure is the natural place for it.

Some comments have to follow the change. The notes about what true, false and the mixed string mean stay with the old methods and point to the Outcome form. The class comment should explain that these four requests come in two forms. It should also be clear that the two forms are alternatives: a collector that uses both for the same deletion probably sends the request twice.

A test should pin down both forms with a stubbed portal API. For each request, an error code with a text should give a Failure with that text, and a null text should give Failure(""). For deleteClassFile, a success with empty data should give Success("") and must not equal the failure with an empty message. For deleteFolder, "1" should give Success(Unit) and "0" should give Failure(""). The old methods should be run on the same inputs to confirm that they still emit the Boolean or String values that they emit now.

@@ -2,6 +2,7 @@
 
 import api.ApiHolder
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.bridge.LoginErrorHandler
 import model.FolderItem
 import com.obvario.mrzy.common_ui.entity.TeacherClassFile
@@ -11,6 +12,10 @@
 /**
  * Wraps portal API calls in flows that hand each request's outcome to the collector; the methods
  * built with the flow builder send their request only when their flow is collected.
+ *
+ * Adding a space and deleting a class file, a file or a folder come in two forms. The plain method
+ * emits a short result, and the method ending in Outcome emits a [FileOutcome] that separates
+ * success from failure and keeps the error message. Use one form or the other for a request.
  */
 class FileRepository: LoginErrorHandler() {
 
@@ -60,52 +65,84 @@
 
     }
 
-    suspend fun addUserFileSpace(spaceName: String, extraData: String): Flow<Boolean> = requestFlow {
+    suspend fun addUserFileSpace(spaceName: String, extraData: String): Flow<Boolean> {
         // Any error code becomes false and any success becomes true, so callers learn only whether
-        // the space was added.
+        // the space was added; addUserFileSpaceOutcome also tells why it was not.
+        return addUserFileSpaceOutcome(spaceName, extraData).succeeded()
+    }
+
+    /** Adds a space and reports the portal's message when that fails. */
+    suspend fun addUserFileSpaceOutcome(
+        spaceName: String,
+        extraData: String
+    ): Flow<FileOutcome<Unit>> = requestFlow {
         ApiHolder.getPortalApi().addUserFileSpace(spaceName, extraData).handleAllCode(
-            onErrorCode = { _, _ ->
-                emit(false)
-            },
-            onSuccess = {
-                emit(true)
-            }
-        )
-    }
-
-    suspend fun deleteClassFile(pid: Int): Flow<String> = requestFlow {
+            onErrorCode = { _, message ->
+                emit(FileOutcome.Failure(message ?: ""))
+            },
+            onSuccess = {
+                emit(FileOutcome.Success(Unit))
+            }
+        )
+    }
+
+    suspend fun deleteClassFile(pid: Int): Flow<String> {
         // Both outcomes emit a String: the error message, or "" when it is null, or the success
-        // data, so the type alone does not separate success from failure.
+        // data, so the type alone does not separate success from failure. Callers that need the
+        // difference use deleteClassFileOutcome.
+        return deleteClassFileOutcome(pid).map { outcome ->
+            when (outcome) {
+                is FileOutcome.Success -> outcome.data
+                is FileOutcome.Failure -> outcome.message
+            }
+        }
+    }
+
+    /** Deletes a class file and reports either the success data or the portal's message. */
+    suspend fun deleteClassFileOutcome(pid: Int): Flow<FileOutcome<String>> = requestFlow {
         ApiHolder.getPortalApi().deleteClassFile(pid).handleAllCode(
-            onErrorCode = { _, str ->
-                emit(str ?: "")
-            },
-            onSuccess = {
-                emit(it)
-            }
-        )
-    }
-
-    suspend fun deleteFile(pid: Int): Flow<Boolean> = requestFlow {
+            onErrorCode = { _, message ->
+                emit(FileOutcome.Failure(message ?: ""))
+            },
+            onSuccess = {
+                emit(FileOutcome.Success(it))
+            }
+        )
+    }
+
+    suspend fun deleteFile(pid: Int): Flow<Boolean> {
+        // Emits only whether the file was deleted; deleteFileOutcome also tells why it was not.
+        return deleteFileOutcome(pid).succeeded()
+    }
+
+    /** Deletes a file and reports the portal's message when that fails. */
+    suspend fun deleteFileOutcome(pid: Int): Flow<FileOutcome<Unit>> = requestFlow {
         ApiHolder.getPortalApi().deleteFile(pid).handleAllCode(
-            onErrorCode = { _, _ ->
-                emit(false)
-            },
-            onSuccess = {
-                emit(true)
-            }
-        )
-    }
-
-    suspend fun deleteFolder(entryId: String): Flow<Boolean> = requestFlow {
-        // Success counts as true only when the payload equals "1"; any other success payload gives
-        // false, the same as an error code.
+            onErrorCode = { _, message ->
+                emit(FileOutcome.Failure(message ?: ""))
+            },
+            onSuccess = {
+                emit(FileOutcome.Success(Unit))
+            }
+        )
+    }
+
+    suspend fun deleteFolder(entryId: String): Flow<Boolean> {
+        // An error code and a success payload other than "1" both give false; deleteFolderOutcome
+        // also hands over the message of an error code.
+        return deleteFolderOutcome(entryId).succeeded()
+    }
+
+    /** Deletes a folder and reports the portal's message when that fails. */
+    suspend fun deleteFolderOutcome(entryId: String): Flow<FileOutcome<Unit>> = requestFlow {
         ApiHolder.getPortalApi().deleteMyFileSpace(entryId).handleAllCode(
-            onErrorCode = { _, _ ->
-                emit(false)
-            },
-            onSuccess = {
-                emit(it == "1")
+            onErrorCode = { _, message ->
+                emit(FileOutcome.Failure(message ?: ""))
+            },
+            onSuccess = {
+                // Only the payload "1" means that the folder is gone. Any other payload is a
+                // failure for which the portal gives no text.
+                emit(if (it == "1") FileOutcome.Success(Unit) else FileOutcome.Failure(""))
             }
         )
     }
@@ -170,4 +207,21 @@
         // This step calls update explicitly, while the other helpers are invoked directly.
         UpdateSpaceNameCoroutine(entryId, folderName).update(this)
     }
+
+    // Reduces an outcome to the Boolean that the plain methods emit.
+    private fun Flow<FileOutcome<Unit>>.succeeded(): Flow<Boolean> =
+        map { it is FileOutcome.Success }
 }
+
+/**
+ * The result of one request to add or delete something, so that collectors can tell success from
+ * failure by type.
+ */
+sealed class FileOutcome<out T> {
+
+    /** The request succeeded; [data] is Unit where the success payload is not handed on. */
+    data class Success<out T>(val data: T) : FileOutcome<T>()
+
+    /** The request failed; [message] is the portal's text, or "" when it gives none. */
+    data class Failure(val message: String) : FileOutcome<Nothing>()
+}
